The altimeter's per-fix handler does more work than it needs to. While measuring, every location fix repeats a hash lookup of the unit factor, which also unboxes a Float, and rewrites the altitude text even when the rounded reading has not changed. That means a new string and a fresh layout request for the text view on every fix, which is the common case when the device is standing still. The display should look and behave exactly as it does today, including resets to "0", but a fix that changes nothing on screen should cost as little as possible.

The hot path here is the location listener's onLocationChanged, which runs for every fix from both providers for as long as measuring is on. Two things in it repeat work that rarely changes between fixes. First, it converts the altitude with unitFactors.get(unitS), a HashMap lookup that hashes the unit string, returns a boxed Float and unboxes it on every call, although the unit can only change through the unit dialog. Second, it ends with mStatusView.setText(""+altitude), which builds a new string and asks the TextView to relayout and redraw, even when the rounded value is the same as the one already on screen.

The second point matters more. The reading is rounded up to one decimal with Math.ceil(myAlt * 10) / 10, so small altitude changes usually give the same displayed value. A user standing still at 123.41 m gets 123.5 on every fix. Today each of those fixes builds "123.5" again and calls setText with it. TextView.setText does not compare against its current text, so each call still goes through the relayout and invalidate work.

For the unit factor I want a field that holds the map entry for the current unit. It should be set once when the unit is loaded in onCreate and again whenever the unit changes. I am keeping it as a boxed Float rather than a primitive float on purpose. The existing comment says unitS is always one of the unitFactors keys, but if a stored unit ever fell outside the map, today's code would fail only when the first fix unboxes a null. Unboxing the cached Float at the same point keeps that exactly. Resolving it to a primitive in onCreate would move the failure into start-up. The multiplication also gives the same double as before, because the same float value is widened either way.

The unit only changes in showUnitDialog, which assigns unitS and then calls updateUnitUI(unitS). updateUnitUI is where the display gets switched over to the new unit, so I refresh the cached factor there. In onCreate I set it right after the three unitFactors.put calls, which come after the consent check. An activity that redirects to Alert0 therefore never touches it, just as it never touches the map.

For the text, I want to remember what the view currently shows. I use a double holding the last altitude written, plus a boolean saying whether the view holds a reading at all. I chose the boolean over a NaN sentinel because Double.compare treats NaN as equal to NaN. If a provider ever reported a NaN altitude, a NaN sentinel would wrongly leave "0" on screen where today's code writes "NaN". With the boolean, the first reading after any reset is always written, and later readings are written only when they differ.

I compare with Double.compare rather than ==. The rounding can give -0.0 for a small negative altitude: -0.04 times 10 is -0.4, ceil gives -0.0, and divided by 10 it stays -0.0. String concatenation prints that as "-0.0", while 0.0 prints as "0.0". With ==, the two are equal, so a switch between them would leave the wrong text on screen. Double.compare tells them apart, so the shown text always matches what the old code would have printed.

The risk in skipping writes is that the remembered value goes stale when something else writes "0" into mStatusView. The same code runs in several places: onProviderDisabled, both the OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE branches of onStatusChanged, setReloading and updateUnitUI. If any of them reset the text without clearing the remembered value, the next fix that rounds to the old reading would be skipped and the screen would stay at "0". So I am moving that reset into one small private method. It writes "0" and clears the flag, and every one of those places calls it, which means the two can never drift apart. The anonymous listener can call it as an outer-class method. I am not changing what those places show.

To check the behaviour with one example, suppose measuring is on in metres and three GPS fixes arrive at 123.41, 123.44 and 123.52. Today all three reach setText, with "123.5", "123.5" and "123.6". With the change, the first writes "123.5", the second rounds to the same 123.5 and is skipped, and the third writes "123.6". The visible text is identical after each fix, and one string build and one relayout request are saved. Now suppose the provider is disabled after the third fix and then enabled again, and the next fix is 123.55. The status becomes "0" and the flag is cleared, so 123.6 is written again even though it equals the last remembered value.

Some things I am leaving as they are. The needle rotation is still computed as before, and View.setRotation already ignores a call with an unchanged angle, so caching the angle would gain little. I could compute 40 / maxL once, but I am not touching the rotation formula, because multiplying by a precomputed reciprocal can differ in the last bit. After the int truncation that could move the needle a degree at exact boundaries. The Max and Min labels are already written only when the extreme actually changes. The textViewNoGPS visibility calls are cheap when the visibility does not change. The count increment, the regFlag check and the provider bookkeeping keep their order and meaning.

Nothing outside the activity depends on these new fields or on the helper. Permission results still go through onRequestPermissionsResult into setPlaying or setReloading, and setReloading still shows "0" and clears the extremes and flags as before. It now also forgets the remembered altitude, so a second session shows its first reading even if it matches the last one from the previous session.

A test should feed two fixes that round to the same value and check that the text is right after both. It should then trigger a reset through setReloading, a provider-disabled callback or a unit change, feed a fix that rounds to the earlier value, and check that the text goes back to that reading and does not stay at "0". A second case should feed altitudes that round to 0.0 and to -0.0 in turn and check that the text follows them. A third should switch from m to ft and check that the displayed altitude uses the new factor.

@@ -75,6 +75,18 @@
 	 * check passes.
 	 */
 	HashMap<String, Float> unitFactors = new HashMap<String, Float>();
+	/**
+	 * The unitFactors entry for unitS, looked up when the unit is loaded or chosen so that each
+	 * fix multiplies by it directly. It stays boxed, so an unknown unit still fails on the first
+	 * fix, as the map lookup did.
+	 */
+	Float unitFactor;
+	/**
+	 * The altitude last written to mStatusView. It is only meaningful while altitudeShown is
+	 * true; clearStatusView resets that flag whenever the view goes back to "0".
+	 */
+	double shownAltitude;
+	boolean altitudeShown = false;
 
 	LocationManager locationManager = null;
 	String locationProvider;
@@ -138,6 +150,7 @@
 		unitFactors.put("m", 1f);
 		unitFactors.put("ft", 3.28f);
 		unitFactors.put("yd", 1.09f);
+		unitFactor = unitFactors.get(unitS);
 
 		b_menu = findViewById(R.id.b_menu);
 		mStatusView = findViewById(R.id.mStatusView);
@@ -279,15 +292,25 @@
 	}
 
 	/**
-	 * Besides relabelling, it zeroes every reading and returns the needle to rest, because the
-	 * values on screen belong to the old unit.
+	 * Shows "0" in the status view and forgets the altitude last shown, so the next fix writes
+	 * its reading even if it equals the one shown before the reset.
+	 */
+	private void clearStatusView() {
+		mStatusView.setText("0");
+		altitudeShown = false;
+	}
+
+	/**
+	 * Besides relabelling and picking up the new unit factor, it zeroes every reading and
+	 * returns the needle to rest, because the values on screen belong to the old unit.
 	 */
 	private void updateUnitUI(String unit) {
+		unitFactor = unitFactors.get(unit);
 		buttonUnit.setText(unit.toLowerCase());
 		textViewUnit1.setText("" + unit);
 		textViewUnit2.setText("" + unit);
 		textViewUnit3.setText("" + unit);
-		mStatusView.setText("0");
+		clearStatusView();
 		textViewMax.setText("0");
 		textViewMin.setText("0");
 		textViewNoGPS.setVisibility(View.INVISIBLE);
@@ -453,7 +476,7 @@
 	public void setReloading(){
 		imageViewReload.setVisibility(View.GONE);
 		imageViewPlay.setVisibility(View.VISIBLE);
-		mStatusView.setText("0");
+		clearStatusView();
 		textViewMax.setText("0");
 		textViewMin.setText("0");
 		imageView1.setRotation(-140);
@@ -477,7 +500,7 @@
 	LocationListener Loclistener = new LocationListener() {
 
 		public void onProviderDisabled(String provider) {
-			mStatusView.setText("0");
+			clearStatusView();
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -486,10 +509,10 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			switch (status) {
 				case LocationProvider.OUT_OF_SERVICE:
-					mStatusView.setText("0");
+					clearStatusView();
 					break;
 				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					mStatusView.setText("0");
+					clearStatusView();
 					break;
 				case LocationProvider.AVAILABLE:
 					break;
@@ -524,9 +547,9 @@
 			if(regFlag == 0) return;
 			++count;
 
-			// unitS is always one of the unitFactors keys. The factor converts metres: 100 m is 328 ft
-			// or 109 yd.
-			double myAlt = location.getAltitude() * unitFactors.get(unitS);
+			// unitFactor always holds the unitFactors entry for unitS. It converts metres: 100 m is
+			// 328 ft or 109 yd.
+			double myAlt = location.getAltitude() * unitFactor;
             // Each maxL of altitude turns the needle 40 degrees from -140. With maxL 100 and 350
             // units, -140 + 40*3.5 = 0, and 700 or more pins the needle at 140.
             int rot_v = (int) (-140.0 + 2*20*(myAlt / maxL));
@@ -537,7 +560,14 @@
 			// values round toward zero.
 			double altitude = Math.ceil(myAlt * 10) / 10;
 			
-			mStatusView.setText(""+altitude);
+			// A fix that rounds to the reading already shown skips building the string and the
+			// relayout that setText requests. Double.compare keeps 0.0 and -0.0 apart, since they
+			// print differently.
+			if (!altitudeShown || Double.compare(altitude, shownAltitude) != 0) {
+				shownAltitude = altitude;
+				altitudeShown = true;
+				mStatusView.setText(""+altitude);
+			}
 
 			// Once gpsFix is true, network fixes return early above, so Max and Min only ever take
 			// GPS readings.
